Facebook sign-up only treats an empty email as missing. A profile email that fails our email pattern still goes into the registration request, which most likely fails on the server with a generic error. Such emails should instead be handed back for the user to correct, like a missing one.

When the profile arrives, the me-response listener checks the email against Validators.EmailValidator.EMAIL_PATTERN. Its only use of the result is a tracking event with the reason "invalid". The flow then continues unchanged. Later, registerWithFacebookAndImage decides whether to ask the user for more data. For the email it tests only TextUtils.isEmpty(meResponse.getEmail()). An address the pattern rejects therefore passes that test. If birthday and gender are valid, it is put into the RegisterUserRequest, which is sent when emailRequired is on. The server probably rejects it, and onRegistrationError then reports a failure the user cannot act on. The missing-data path already exists and is the right place for this case.

I want the existing REGISTRATION_MISSING_USER_DATA path to cover unusable emails as well. Before the existing check I compute a local flag that is true only when the email is non-empty and matches EMAIL_PATTERN. The condition then uses that flag in place of the isEmpty test. I reuse the same pattern the listener already tracks against, so what we record as invalid and what we refuse to send stay the same thing. Dropping the email back in the listener would lose the typed value. Instead I leave the earlier setEmail call as it is, so registrationData still carries the bad address prefilled for the user to fix. I also update the listener's comment, which says only an empty email is caught when registering.

Take an address that EMAIL_PATTERN does not match, probably something like "user@" with valid birthday and gender. Today it reaches registrationHelper.register(), or completeRegistration() when emailRequired is off. With the new check the code emits REGISTRATION_MISSING_USER_DATA, with registrationData.email set to that string. An empty or null email behaves exactly as before. A matching email also still goes through to registration. The check now runs before the emailRequired branch for invalid emails too, just as it already did for empty ones.

prepareRegistration feeds user-typed data back through registerWithFacebook. An invalid address the user types is therefore handed back again rather than sent. A test should cover a profile with a non-matching email and valid birthday and gender, and expect the missing-data result. A second test should confirm that a matching email still registers.

@@ -70,8 +70,8 @@
                 String email = response.getEmail();
 
                 // The email is only classified for tracking as null, empty or not matching the
-                // pattern; none of these cases stops the flow, and an empty email is caught later
-                // when registering.
+                // pattern; none of these cases stops the flow here, and an empty or non-matching
+                // email is caught later when registering and handed back for the user to correct.
                 if (email == null) {
                     SharingTracker.trackEvent("login_facebook_email_invalid",
                                               new EventParameter("rt_login_fb_email_invalid_reason",
@@ -304,9 +304,15 @@
             userData.setGender(this.userData == null ? null : this.userData.getGender());
         }
 
-        // Registration goes ahead only with a non-empty email and a birthday and gender the
+        // An email is usable only when it is non-empty and matches the same pattern the profile
+        // listener tracks against; a non-matching one stays prefilled so the user can correct it.
+        final String email = meResponse.getEmail();
+        final boolean emailUsable = !TextUtils.isEmpty(email) &&
+                Validators.EmailValidator.EMAIL_PATTERN.matcher(email).matches();
+
+        // Registration goes ahead only with a usable email and a birthday and gender the
         // validator accepts; otherwise the collected data is handed back for the user to complete.
-        if (TextUtils.isEmpty(meResponse.getEmail()) ||
+        if (!emailUsable ||
                 !UserDataValidator.isBirthdayValid(userData.getBirthday()) ||
                 !UserDataValidator.isGenderValid(userData.getGender())) {
 
